The placeholder test only checks that counters and flags go up when staff ban, mute, mute the chat and enable maintenance. It never checks that they drop again once those actions are undone. A placeholder stuck at "yes" or at a stale count would slip through, so the test should cover the way back as well.

At the moment, job29 builds up server state in one direction only. It files and claims a report, bans Dave, mutes Carl, freezes Bob, sets a 10-second slowmode, mutes the chat, enters staff mode and turns maintenance on. Its last check waits for the full key line to read "1 1 0 1 1 10 yes yes yes on 20.0" and then the test ends. Nothing shows that %staffpanel_bans_active%, %staffpanel_mutes_active%, %staffpanel_chat_muted%, %staffpanel_maintenance% or Carl's personal %staffpanel_muted% fall back when the punishment or toggle is lifted. A placeholder that caches a value or counts only additions would still pass.

I want to continue the same scenario instead of writing a new test, because the harness already has every piece of state in place. After the last until, I run "/unban Dave", "/unmute Carl", "/mutechat" again and "/maintenance off". The unban and unmute commands appear in the tab-completion test, and "off" is one of the offered maintenance arguments. The "The chat is now muted." wording in job28 suggests /mutechat toggles, so a second call probably unmutes the chat. It would still be worth confirming that against the command.

I leave slowmode, the claimed report, Bob's freeze and Alice's staff mode untouched. There is no confirmed way to clear each of them, and untouched values act as controls: they must stay put while the others change. For Carl, "papi Carl %staffpanel_muted% %staffpanel_frozen%" goes from "[papi] yes no" to "[papi] no no". The key line goes from "1 1 0 1 1 10 yes yes yes on 20.0" to "1 1 0 0 0 10 no yes yes off 20.0". So the ban count, mute count, chat-muted flag and maintenance flag all drop. Reports, slowmode, vanish, staff mode and TPS stay as they were.

I use until rather than expect for these checks, because the later checks in this test poll the same way and unbans or unmutes may be applied asynchronously through storage. No other test is affected. The new lines only extend this one scenario and drop or loosen no existing assertion.

@@ -153,6 +153,9 @@
             h.until("papi Bob %staffpanel_muted% %staffpanel_frozen%", "[papi] no yes");
             h.run("as Alice /slowmode 10", "as Alice /mutechat", "as Alice /staffmode", "as Alice /maintenance on");
             h.until(keys, "[papi] 1 1 0 1 1 10 yes yes yes on 20.0");
+            h.run("as Alice /unban Dave", "as Alice /unmute Carl", "as Alice /mutechat", "as Alice /maintenance off");
+            h.until("papi Carl %staffpanel_muted% %staffpanel_frozen%", "[papi] no no");
+            h.until(keys, "[papi] 1 1 0 0 0 10 no yes yes off 20.0");
         }
     }
 }
